When the user asks for a rewarded download or ringtone and no rewarded ad happens to be loaded yet, the offer is refused on the spot. A new load starts, but when that load finishes nobody is shown the ad. The user has to tap again and hope the ad is ready by then. Instead, an offer made while no ad is ready should wait briefly for the load. It should be shown the ad as soon as it arrives, and be refused only if the load fails, the wait runs out, the activity is closing, or a newer offer replaces it.

Today showRewardedAd has two paths. If the static rewardedAd is non-null, it attaches an AdEventCallback in mode 1 and shows the ad with the listener. Otherwise it calls listener.onRewardResult(false) at once and then calls loadRewardedAd. The load is asynchronous, and its RewardedAdLoadCallback only overrides onAdLoaded, which stores the ad. The offer that triggered the load has already been refused by then, and nothing remembers it. So the first rewarded tap after start-up, and the first tap after each dismissal, almost always fails, even though an ad arrives moments later.

The fix is to remember one waiting offer, its activity and its listener, and settle it when the load settles. If onAdLoaded fires, the ad goes into rewardedAd as before and is then shown to the waiting offer through the normal show path, so it still gets the same full-screen callback. If the new onAdFailedToLoad fires, the waiting listener gets false. A failed load also leaves rewardedAd as it was, as the old comment said. I keep only one waiting offer rather than a queue because a loaded ad can only be shown once. If a second offer arrives while the first still waits, the first is refused with false and the second takes its place. The latest tap is the one the user is looking at.

A waiting offer must not wait forever. A load whose callback never comes would otherwise leave a listener unanswered, and the download path behind it would hang with no feedback. So the wait is bounded. On the main looper, a Handler posts a timeout of PENDING_OFFER_TIMEOUT_MS, 8000 ms, and when it fires the waiting offer gets false. The timeout also clears the loading flag, so the next offer starts a fresh load instead of trusting one that may be stuck. I create the Handler lazily, on the first offer that actually waits, not in a static initializer. The test code assigns PermissionHelper.rewardedAd directly, which initialises the class. Touching Looper in class initialisation could break a plain JVM test that never needs the handler.

The loading flag has a second job. loadRewardedAd is called both from showRewardedAd and, after a dismissal, from AdEventCallback, which also clears rewardedAd. Without a guard, a tap during a load would start another load. Two loads racing could overwrite rewardedAd, and each would try to settle the same waiting offer. With the flag, a load already under way answers the waiting offer, and a second call returns early. The existing comment is still true: a show right after the call still finds rewardedAd null, which is exactly why the offer now waits.

When the ad arrives, the waiting activity may already be finishing. Showing a full-screen ad on a dying activity is wrong, so in that case the listener gets false and the ad stays in rewardedAd for the next offer. The pending state is cleared before the listener is called or the ad is shown, and clearing also removes the posted timeout. A listener that immediately makes a new offer therefore starts clean and is not refused by its own stale timeout. The strong reference to the waiting activity lasts at most until the load settles or the timeout fires, so it cannot outlive the activity for long.

Two examples. An offer is made while rewardedAd is null, and the load succeeds two seconds later. Today the listener gets onRewardResult(false) immediately and the ad just sits there. With the new code the listener hears nothing at first, the ad is shown two seconds later, and the result comes from the ad's reward callback. In the second example, two offers are made half a second apart and the load fails. Today both get false immediately and two loads start. With the new code the first gets false when the second arrives, only one load runs, and the second gets false when onAdFailedToLoad fires.

Callers will notice the timing. RingtoneRewardListener and the ActionCallback path pass their listeners to showRewardedAd as before and need no change. But onRewardResult(false) may now come up to 8000 ms later instead of synchronously, or not at all if an ad is shown in its place. The path with a loaded ad is unchanged, so a test that plants a fake ad in rewardedAd and checks that it is null after dismissal still passes.

The comments have to follow the new behaviour. The header comment says rewardedAd is the only state, which stops being true. The showRewardedAd doc says the offer fails at once, and the note that the offer is not retried after the load goes away. New imports are needed for Handler, Looper and LoadAdError, which come from the platform and the ads library the file already uses.

Tests should cover four cases. An offer made with no ad and a successful load ends in a show. A failed load yields exactly one false. A second waiting offer refuses the first. An offer whose load never reports yields false after the timeout and allows a fresh load afterwards.

@@ -1,7 +1,8 @@
 /*
  * The download path runs checkOrRequestStoragePermissions, whose callback's run calls
- * showRewardedAd, which reports to a RewardedAdListener. The only state is the static rewardedAd,
- * shared by every activity and filled asynchronously by loadRewardedAd.
+ * showRewardedAd, which reports to a RewardedAdListener. Besides the static rewardedAd, shared by
+ * every activity and filled asynchronously by loadRewardedAd, the helper keeps the one offer that
+ * is waiting for a load, which a successful load shows, a failed load refuses and a timeout ends.
  */
 package app.rewarded;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -30,23 +34,53 @@
 public final class PermissionHelper {
     public static RewardedAd rewardedAd;
 
+    // How long an offer made while no ad is loaded waits for the load before it is refused.
+    private static final long PENDING_OFFER_TIMEOUT_MS = 8000L;
+    private static Handler timeoutHandler;
+    private static boolean loading;
+    private static Activity pendingActivity;
+    private static RewardedAdListener pendingListener;
+    // A load that has not answered in time no longer counts as under way.
+    private static final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            failPendingOffer();
+        }
+    };
+
     public static void loadRewardedAd(Activity activity) {
+        // A load already under way settles any waiting offer, so a second one is not started.
+        if (loading) {
+            return;
+        }
         // The unit id comes from the "settings" preferences under "RewardedAdAdUnitId", with an
         // empty string when unset.
         String unitId = activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("RewardedAdAdUnitId", "");
+        loading = true;
         // The load finishes later, so a show right after this call still finds rewardedAd null.
         RewardedAd.load(activity, unitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-            // Only success is handled; a failed load leaves rewardedAd as it was.
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                loading = false;
                 rewardedAd = ad;
+                showPendingOffer();
+            }
+
+            // A failed load leaves rewardedAd as it was and refuses a waiting offer.
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                loading = false;
+                failPendingOffer();
             }
         });
     }
 
     /**
      * A loaded ad is shown and tells the listener whether its reward was earned; its dismissal
-     * drops it and loads the next. With no ad loaded the offer fails at once and a new load starts.
+     * drops it and loads the next. With no ad loaded the offer waits for a load and is shown the ad
+     * when it arrives; it fails if the load fails, the wait times out, its activity is finishing,
+     * or a newer offer replaces it.
      */
     public static void showRewardedAd(Activity activity, RewardedAdListener listener) {
         if (rewardedAd != null) {
@@ -55,10 +89,48 @@
             rewardedAd.show(activity, listener);
             return;
         }
-        // The listener hears of the failure before the new load begins, and this offer is not
-        // retried when that load finishes.
+        // Only the latest offer waits for the load; an earlier one still waiting is refused.
+        failPendingOffer();
+        pendingActivity = activity;
+        pendingListener = listener;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(pendingTimeout, PENDING_OFFER_TIMEOUT_MS);
+        loadRewardedAd(activity);
+    }
+
+    // Shows the freshly loaded ad to the waiting offer, unless its activity is going away, in
+    // which case the ad stays loaded for the next offer.
+    private static void showPendingOffer() {
+        Activity activity = pendingActivity;
+        RewardedAdListener listener = pendingListener;
+        if (listener == null) {
+            return;
+        }
+        clearPendingOffer();
+        if (activity.isFinishing()) {
+            listener.onRewardResult(false);
+            return;
+        }
+        showRewardedAd(activity, listener);
+    }
+
+    private static void failPendingOffer() {
+        RewardedAdListener listener = pendingListener;
+        if (listener == null) {
+            return;
+        }
+        clearPendingOffer();
         listener.onRewardResult(false);
-        loadRewardedAd(activity);
+    }
+
+    private static void clearPendingOffer() {
+        pendingActivity = null;
+        pendingListener = null;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
     }
 
     /**
